The database file only moves forward in one narrow way. When the stored version is older, the upgrade adds just depID and depName to t_user. Every other column, and t_shopping as a whole, is left as it was, so a file written against an older schema can miss columns that queries expect.

When the app version number is lower than the stored one, opening fails outright and every later query hits a null database.

Whatever version wrote the file, opening it should leave the complete current schema in place and keep the user's data.

Today the schema lives in two places that do not agree. createTable holds the full CREATE statements for t_user and t_shopping. onUpgrade holds a hand-written list of two ALTER statements, each guarded by checkColumnExist, and both touch only t_user. A file whose t_user predates depID and depName gets those two columns on upgrade. If that file's t_shopping lacks a column such as product_spec or product_standard, nothing supplies it. The same goes for a file with no t_shopping table at all. Any later column added to the CREATE text has to be remembered a second time in onUpgrade, and the code gives no help with that.

VERSION is MySettings.APP_NEW_VERSION, so the stored version follows the app's version number. If a build with a lower number opens a file last written by a higher one, SQLiteOpenHelper calls onDowngrade. Its default throws, and the constructor's catch logs the error and leaves db null. ExecSql reads dbhelper.db directly for every query, so every cart and user operation then fails with a NullPointerException. Nothing is wrong with the data in that case. The helper simply refuses to open it.

createTable also shares one try between the two statements. If the t_user statement throws, t_shopping is never attempted. onCreate returns normally anyway, and the framework records the new version on a file that is missing a table.

I want a single description of each table that both paths read. For each table I keep a list of column name and type pairs, plus an optional table constraint. t_user gets UNIQUE(username) and t_shopping gets none. A small builder turns that description into the CREATE statement. Then one routine "ensures" a table. It runs CREATE TABLE IF NOT EXISTS, then walks the column list and issues ALTER TABLE ADD COLUMN for each column that checkColumnExist does not find. createTable, onUpgrade and a new onDowngrade override all go through this routine, so the three can no longer drift apart.

I considered extending onUpgrade with more per-column if blocks in the current style. That fixes today's gaps but keeps the duplication that caused them. I also considered numbered migration steps keyed on oldVersion. Because VERSION is the app version, it jumps in ways unrelated to schema changes, so steps keyed on it would be fragile. Checking the actual columns present in the file is what the existing code already relies on, and it works from any starting point.

The builder must produce exactly the statements used today, so a fresh file is identical to what current builds create. It starts with "CREATE TABLE IF NOT EXISTS ", the table name and "(id INTEGER PRIMARY KEY autoincrement". It appends ",name TYPE" for each column and ",UNIQUE(username)" when a constraint is given, then closes with ");". For t_user that yields "CREATE TABLE IF NOT EXISTS t_user(id INTEGER PRIMARY KEY autoincrement,username VARCHAR,userpwd VARCHAR,mobile VARCHAR,ischief VARCHAR,zfb VARCHAR,logintime VARCHAR,depID VARCHAR,depName VARCHAR,UNIQUE(username));". That is the current text character for character. t_shopping likewise ends in "product_spec VARCHAR);" with product_image still BLOB. I keep the column order exactly as in the current statements.

Take an example. The file's t_user has no depID and no depName, and t_shopping has no product_spec. With the current lines, onUpgrade adds depID and depName and stops, so any cart query naming product_spec still fails. With the new lines, the t_user pass adds depID and depName as before. The t_shopping pass finds the table, sees product_spec missing and adds it. Existing rows hold NULL in all three new columns, which matches what the current comment already says about added columns.

A second example is a file with stored version 5 opened by a build whose VERSION is 4. Today the default onDowngrade throws, db stays null, and the log shows "DBHelper instance(单例模式错误)". With the override, both tables are ensured, and since they already have every column this build knows, nothing changes. The framework then records version 4 and db is usable. Columns that only a newer build knows about are left in place. SELECT * simply returns them as extra columns, and insert or query calls that name columns explicitly ignore them. When the newer build opens the file again, its onUpgrade finds everything present and again does nothing harmful.

ALTER TABLE ADD COLUMN cannot carry a UNIQUE constraint. The constraint therefore only exists on a table that the ensure routine itself creates. If an old file's t_user somehow lacked username, the column would be added without uniqueness. I note this in the routine's comment rather than attempt a table rebuild, which would be a much riskier operation on user data.

Error handling differs between the two paths on purpose. In createTable I give each table its own try, so a failure on t_user is logged with the same "DBHelper.initTable|error." text and t_shopping is still attempted. In onUpgrade and onDowngrade I let exceptions escape, which is what the current onUpgrade already does with its ALTER statements. The framework runs these callbacks inside a transaction and sets the new version only when they return. A failure should therefore abort the open and leave the stored version unchanged, so the next open retries. Catching there would stamp the new version on a half-upgraded file. The constructor still catches and logs, as it does now.

checkColumnExist returns false when its query throws, for example when the table is missing. That case cannot arise inside the ensure routine, because the CREATE runs first. If the probe fails for some other reason, the ALTER will throw a duplicate-column error. That error is caught per table in createTable and aborts the upgrade as described, which is the same outcome the current onUpgrade would give.

Comments need updating to stay true. The class header and the constructor comment describe onCreate and onUpgrade only, and they should now mention that a lower VERSION runs onDowngrade and keeps the data. The VERSION comment should say the same. The createTable comment about one shared try becomes false and is rewritten. The public surface does not change: db, getInstance, createTable, deleteAllData and close keep their signatures, and ExecSql's use of dbhelper.db is unaffected.

A Robolectric test should pin down three things. First, a fresh instance has every listed column in t_user and t_shopping; the existing SELECT * FROM t_user LIMIT 0 probe can check getColumnIndex for each. Second, calling onUpgrade on a database whose t_shopping was created without product_spec adds it and keeps existing rows. Third, calling onDowngrade with an oldVersion above newVersion returns without throwing and leaves the tables intact.

@@ -2,9 +2,11 @@
  * Opens the app's SQLite file taoShangPin.db and defines its schema, a user table and a
  * shopping-cart table. getInstance hands out one shared object whose public db field is opened in
  * the constructor and then used directly by ExecSql for every query. The framework calls onCreate
- * when the file is new and onUpgrade when VERSION is higher than the stored version, and both run
- * during the getWritableDatabase call inside the constructor. close releases db and leaves the
- * field null.
+ * when the file is new, onUpgrade when VERSION is higher than the stored version and onDowngrade
+ * when it is lower, and all of them run during the getWritableDatabase call inside the
+ * constructor. Each of them brings both tables to the full column lists below, so the schema is
+ * defined in one place whatever version wrote the file. close releases db and leaves the field
+ * null.
  */
 package com.platform.maimaidian.sqlite;
 
@@ -36,9 +38,49 @@
     private static DBHelper instance = null;
     /**
      * Raising this value makes the framework call onUpgrade on an existing file the next time it
-     * is opened.
+     * is opened; lowering it below the stored version calls onDowngrade, which keeps the data.
      */
     private static final int VERSION = MySettings.APP_NEW_VERSION; // 定义数据库版本
+
+    /** 用户表 */
+    private static final String TABLE_USER = "t_user";
+
+    /** 购物车表 */
+    private static final String TABLE_SHOPPING = "t_shopping";
+
+    /**
+     * Columns of t_user after the id primary key, in table order, as {name, type}. Both a new file
+     * and an upgraded one end up with every column listed here.
+     */
+    private static final String[][] USER_COLUMNS = {
+            {"username", "VARCHAR"},
+            {"userpwd", "VARCHAR"},
+            {"mobile", "VARCHAR"},
+            {"ischief", "VARCHAR"},
+            {"zfb", "VARCHAR"},
+            {"logintime", "VARCHAR"},
+            {"depID", "VARCHAR"},
+            {"depName", "VARCHAR"},
+    };
+
+    /** t_user 的表约束 */
+    private static final String USER_CONSTRAINT = "UNIQUE(username)";
+
+    /**
+     * Columns of t_shopping after the id primary key, in table order, as {name, type}.
+     */
+    private static final String[][] SHOPPING_COLUMNS = {
+            {"shop_id", "VARCHAR"},
+            {"shop_name", "VARCHAR"},
+            {"product_id", "VARCHAR"},
+            {"product_name", "VARCHAR"},
+            {"product_standard", "VARCHAR"},
+            {"product_price", "VARCHAR"},
+            {"product_amount", "VARCHAR"},
+            {"product_image", "BLOB"},
+            {"create_time", "VARCHAR"},
+            {"product_spec", "VARCHAR"},
+    };
 
     private Context context;
 
@@ -50,8 +92,8 @@
         this.context = context;
         try {
             helper = new DBHelper(context, "taoShangPin.db",VERSION);//创建DB数据库
-            // Creates the file and runs onCreate on first use, or runs onUpgrade when the stored
-            // version is lower than VERSION.
+            // Creates the file and runs onCreate on first use, runs onUpgrade when the stored
+            // version is lower than VERSION, or onDowngrade when it is higher.
             db = helper.getWritableDatabase(); //opens/creates a database if it doesn't exists
             Log.d("System.out", "DBHelper|db path="+ (db==null ? "db is null!" : db.getPath()));
         }
@@ -104,46 +146,25 @@
 
     /** 创建数据库表 **/
     public void createTable(SQLiteDatabase mydb) {
-        // Both statements share one try, so if t_user fails t_shopping is not attempted; the error
-        // is logged and onCreate still returns. IF NOT EXISTS lets a repeat call leave existing
-        // tables and data untouched, and UNIQUE(username) makes a second row for the same name
-        // fail.
+        // Each table has its own try, so if t_user fails the error is logged and t_shopping is
+        // still attempted; onCreate returns either way. IF NOT EXISTS lets a repeat call leave
+        // existing tables and data untouched, missing columns are added, and UNIQUE(username)
+        // makes a second row for the same name fail.
         try{
-
             // 表，存储过的信息（用户，密码，登入时间）
-            mydb.execSQL("CREATE TABLE IF NOT EXISTS t_user(id INTEGER PRIMARY KEY autoincrement,"+
-                    "username VARCHAR,"+
-                    "userpwd VARCHAR,"+
-                    "mobile VARCHAR,"+
-                    "ischief VARCHAR,"+
-                    "zfb VARCHAR,"+
-                    "logintime VARCHAR,"+
-                    "depID VARCHAR,"+
-                    "depName VARCHAR,"+
-                    "UNIQUE(username)"+ ");");
+            ensureTable(mydb, TABLE_USER, USER_COLUMNS, USER_CONSTRAINT);
             Log.d("System.out", "DBHelper.initTablet_user ok");
-
-
-
+        } catch(Exception e) {
+            Log.e("System.out", "DBHelper.initTable|error.");
+            e.printStackTrace();
+        }
+
+        try{
             /**
              * 购物车数据库
              */
-            mydb.execSQL("CREATE TABLE IF NOT EXISTS t_shopping(id INTEGER PRIMARY KEY autoincrement,"+
-                    "shop_id VARCHAR,"+
-                    "shop_name VARCHAR,"+
-                    "product_id VARCHAR,"+
-                    "product_name VARCHAR,"+
-                    "product_standard VARCHAR,"+
-                    "product_price VARCHAR,"+
-                    "product_amount VARCHAR,"+
-                    "product_image BLOB,"+
-                    "create_time VARCHAR,"+
-                    "product_spec VARCHAR"+ ");");
+            ensureTable(mydb, TABLE_SHOPPING, SHOPPING_COLUMNS, null);
             Log.d("System.out", "DBHelper.initTable| t_shopping ok");
-
-
-
-
         } catch(Exception e) {
             Log.e("System.out", "DBHelper.initTable|error.");
             e.printStackTrace();
@@ -198,25 +219,66 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // 如果信息不存在则添加字段
+        // 如果表或字段不存在则添加
         if (oldVersion < newVersion) {
 
-            // Adds columns that older schemas lacked; the check matters because ALTER TABLE ADD
-            // COLUMN fails when the column already exists. Existing rows get NULL in the new
-            // columns.
-            if(!checkColumnExist(db, "t_user", "depID")){
-                db.execSQL("ALTER TABLE t_user ADD  COLUMN depID VARCHAR;");
-                Log.d("System.out", "DBHelper.alterTablet_user ok");
+            // Creates missing tables and adds every listed column older schemas lacked. Errors
+            // are not caught here: they abort the open before the new version is stored, so the
+            // next open tries again.
+            ensureTable(db, TABLE_USER, USER_COLUMNS, USER_CONSTRAINT);
+            ensureTable(db, TABLE_SHOPPING, SHOPPING_COLUMNS, null);
+            Log.d("System.out", "DBHelper.onUpgrade|" + oldVersion + "->" + newVersion);
+        }
+
+    }
+
+    /** Called when VERSION is lower than the version stored in the file */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The framework's default throws, which would leave db null. The data is kept instead and
+        // only this build's tables and columns are made sure to exist; columns this build does
+        // not know stay in place.
+        ensureTable(db, TABLE_USER, USER_COLUMNS, USER_CONSTRAINT);
+        ensureTable(db, TABLE_SHOPPING, SHOPPING_COLUMNS, null);
+        Log.d("System.out", "DBHelper.onDowngrade|" + oldVersion + "->" + newVersion);
+    }
+
+    /**
+     * 建表并补齐缺少的字段
+     *
+     * Creates the table when it is missing, then adds each listed column the table lacks; the
+     * check matters because ALTER TABLE ADD COLUMN fails when the column already exists. Existing
+     * rows get NULL in added columns. ALTER TABLE cannot add a constraint, so the constraint only
+     * applies when the table is created here.
+     */
+    private void ensureTable(SQLiteDatabase mydb, String tableName, String[][] columns,
+            String constraint) {
+        mydb.execSQL(buildCreateSql(tableName, columns, constraint));
+        for (String[] column : columns) {
+            if (!checkColumnExist(mydb, tableName, column[0])) {
+                mydb.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " "
+                        + column[1] + ";");
+                Log.d("System.out", "DBHelper.alterTable" + tableName + "|" + column[0] + " ok");
             }
-
-            if(!checkColumnExist(db, "t_user", "depName")){
-                db.execSQL("ALTER TABLE t_user ADD  COLUMN depName VARCHAR;");
-                Log.d("System.out", "DBHelper.alterTablet_user ok");
-            }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * 生成建表语句: id INTEGER PRIMARY KEY autoincrement, then each column in order, then the
+     * constraint if one is given.
+     */
+    private static String buildCreateSql(String tableName, String[][] columns, String constraint) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append("(id INTEGER PRIMARY KEY autoincrement");
+        for (String[] column : columns) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        if (constraint != null) {
+            sql.append(',').append(constraint);
+        }
+        sql.append(");");
+        return sql.toString();
     }
 
 
